The SMS inbox screen shows one row per message, so a sender who has texted many times appears over and over and pushes everyone else down the list. The screen exists to pick a number and open a WhatsApp chat with it, so each sender should appear once. That row should show their newest message and date, and the number of messages when there is more than one, for example "Bob (3)". Tapping it should still open WhatsApp for that sender. The list should also stop holding the inbox cursor open for the whole life of the screen.

Today droidListing runs managedQuery on the SMS inbox URI, sorted by "date DESC", and keeps the resulting cursor in a field. The anonymous SmsInboxRecyclerAdapter has no data of its own. getItem moves that one cursor to the requested position and wraps the current row in a new SmsInboxRecyclerParcelable, getItemCount asks the cursor for its count inside a try/catch, and onBindViewHolder calls getItem four times to pull num, name, date and body. Every message in the inbox therefore becomes its own row, in date order.

For the purpose of this screen that is the wrong unit. A row's only action is the click handler. It strips symbols from the sender's number, validates it and calls whatsapp.launchWhatsApp. Ten messages from one bank or friend give ten rows that all do exactly the same thing, and the senders the user probably wants sit far below them. The list should have one row per sender, not one per message.

Grouping cannot be done cheaply while reading straight from the cursor. The adapter needs a stable position-to-row mapping, and the position of "the third distinct sender" in a date-ordered cursor is only known after scanning everything before it. So the natural shape is to read the cursor once, build the per-sender entries in memory, and let the adapter serve only that list. Once the rows are in memory, the cursor has no reason to stay open. I close it right after reading, and that also removes the repeated moveToPosition calls that bind and click do today.

Closing it early is the reason I move off managedQuery. A managed cursor belongs to the activity, which may try to requery or close it itself, so closing it by hand is fragile. A plain getContentResolver().query with the same URI, projection, selection and sort order gives an unmanaged cursor that I own. I close it in a finally block around the read, so an exception while reading rows still releases it. If READ_SMS is missing, both calls throw in the same way, so nothing changes there. The null and isClosed checks stay as they are and still leave the list blank.

The grouping itself goes in a new loadThreads method. It walks the cursor with moveToFirst/moveToNext and builds one SmsInboxRecyclerParcelable per row, the same constructor getItem uses today after positioning the cursor. It keys each message into a LinkedHashMap. Because the query sorts by date descending, the first message seen for any sender is that sender's newest. A LinkedHashMap keeps insertion order, so its values list senders in the order of their most recent message. That is the same "newest first" ordering the screen promises today, just at sender level. The entry type is a small nested SenderThread holding the newest parcelable, a chosen name and a count. I don't write into the parcelable's fields, because I only know they can be read.

The key needs some care. Raw num strings for one person can probably differ only in formatting, such as spaces or a dash. The file already normalises numbers with utils.replacePhoneSymbol before validating them for WhatsApp, so I use the same call for the key. That way the grouping matches the number the click will actually dial. The click handler doesn't guard against a null num. For the key I concatenate with an empty string first, the same trick isEmptyContactName uses, so a null number becomes "null" rather than a crash. If stripping leaves nothing, I fall back to that raw string. A non-numeric sender id therefore stays its own group instead of merging with every other one that strips to empty.

The name is another small decision. Today the title uses the name of the message being bound, or the number when isEmptyContactName says the name is missing. With grouping, the newest message might carry no name while an older one from the same number does. So the entry starts with no name, and during the scan the first message whose name passes isEmptyContactName fills it. Checked in newest-first order, that prefers the newest message's name when it has one, which matches today's title for that message. It only improves on it when the newest lacks a name.

In onBindViewHolder the row's number, date and body come from the entry's newest message, and the name comes from the entry. The title is chosen by the same isEmptyContactName rule as before. The date still goes through utils.toLong and utils.timeStampToString with "dd MMMM, HH:mm". When the count is above one, " (count)" is appended to the title so the user can see that several messages were folded together. A single-message sender shows exactly the title it shows today. The entry is held in a final local so the click listener can read its number without touching any cursor.

The click keeps all of its behaviour: replacePhoneSymbol, the isTelephoneValid check with the "Invalid Phone Number" toast, and launchWhatsApp with an empty message. Only the source of the number changes, from a cursor re-positioned on click to the entry bound to that row. The old comment about moving the cursor back becomes false, so I replace it.

getItem still has to exist because the base adapter declares it. It now returns the newest message of the entry at that position, which is the closest meaning to what it returned before. getItemCount returns the list size. The try/catch around cursor.getCount only guarded reads on a live cursor, and a list size cannot throw that way, so it goes. The final empty check keeps its shape of attaching the adapter and then detaching it when there is nothing to show, but it now tests the list instead of the closed cursor. Calling getCount on a closed cursor would fail there.

onDestroy keeps its null and isClosed check. After a normal load the cursor is already closed, so the check just does nothing, and its comment about a "shared cursor" needs rewording. The header comment at the top of the file describes the shared-cursor design in detail, so it has to be rewritten to describe the per-sender list and the early close. The new code needs ArrayList, LinkedHashMap and List imports from java.util.

A concrete case: the inbox holds, newest first, "see you" from "+1 555-0100", "ok" from "5550199", then "hello" from "+1 555-0100". Today the list has three rows. Two are titled "+1 555-0100" and one "5550199", and the top row is bound by moving the cursor to 0. With the change, the first and third messages probably share the key replacePhoneSymbol gives for that number. The list then has two rows: "+1 555-0100 (2)" showing "see you" with the newest date, then "5550199" showing "ok". Tapping the first still goes through the same validation and WhatsApp launch with that number.

Another case: one sender, two messages, where the newer has an empty name and the older carries "Bob". Today the top row shows the bare number. Now it shows "Bob (2)". For an empty inbox, loadThreads produces an empty list and no adapter stays attached, the same blank list as now.

A test should pin down that messages from one number collapse to one row and that the first row is the sender with the newest message. It should check that the row's body and date are the newest message's, that the count suffix appears only when the count is greater than one, and that a number written with and without symbols groups together. It should also check that a name from an older message is used when the newest has none, that an empty inbox leaves no adapter, and that tapping a grouped row still launches WhatsApp for that sender or shows the invalid-number toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's SMS inbox, newest first, and opens a WhatsApp chat with a message's sender
- * when its row is tapped. onCreate sets up the helpers and list, then droidListing queries the SMS
- * inbox provider into the cursor field. An anonymous adapter reads every row straight from that
- * one shared cursor by moving it to the requested position, so the cursor stays open while the
- * screen lives and is closed in onDestroy. A banner ad is requested after the list is set up.
+ * Lists the device's SMS inbox with one row per sender, newest first, and opens a WhatsApp chat
+ * with that sender when the row is tapped. onCreate sets up the helpers and list, then
+ * droidListing queries the SMS inbox provider, reads every message once and folds messages from
+ * the same sender into one entry that keeps the newest message, a contact name and a count, then
+ * closes the cursor. An anonymous adapter reads rows from that in-memory list only. A banner ad is
+ * requested after the list is set up.
  */
 package com.velnovel.wa;
 
@@ -30,6 +31,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mukesh.countrypicker.Country;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class SmsInboxActivity extends AppCompatActivity {
 
     RecyclerView rv;
@@ -40,6 +45,9 @@
 
     AdView mAdView;
     Cursor cursor;
+
+    // One entry per sender, ordered by each sender's newest message.
+    List<SenderThread> threads = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,10 @@
 
     private void droidListing(){
 
-        // Rows are sorted by the date column descending, so position 0 is the newest message;
-        // managedQuery ties the cursor's lifecycle to this activity.
-        cursor = managedQuery(Uri.parse("content://sms/inbox"), null,null,null, "date DESC");
+        // Rows are sorted by the date column descending, so the first row read is the newest
+        // message. The cursor is read once and closed right after, so it is not a managed query
+        // tied to this activity.
+        cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), null,null,null, "date DESC");
 
         // With no cursor, or a closed one, no adapter is attached and the list stays blank.
         if(cursor == null){
@@ -83,30 +92,26 @@
             return;
         }
 
+        // Every message is read once into one entry per sender and the cursor is closed straight
+        // away; the adapter reads only from that list afterwards.
+        try{
+            loadThreads(cursor);
+        }finally {
+            cursor.close();
+        }
+
         adapter = new SmsInboxRecyclerAdapter() {
 
             @Override
             public SmsInboxRecyclerParcelable getItem(int position) {
 
-                // The cursor is moved first so the parcelable is built from the row at this
-                // position rather than wherever the last bind left it.
-                cursor.moveToPosition(position);
-
-                return new SmsInboxRecyclerParcelable(cursor);
+                // The newest message of the sender at this position.
+                return threads.get(position).latest;
             }
 
             @Override
             public int getItemCount() {
-
-                // If reading the count throws, the list reports zero items instead of crashing.
-                int tmp = 0;
-                try{
-                    tmp = cursor.getCount();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return tmp;
+                return threads.size();
             }
 
             @Override
@@ -119,12 +124,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-                // Each getItem call moves the cursor again and builds a new object, four times per
-                // bind.
-                String mobile = getItem(position).num;
-                String name = getItem(position).name;
-                String date = getItem(position).date;
-                String bodyContent = getItem(position).body;
+                // The row shows the sender's newest message and the name picked for the sender.
+                final SenderThread thread = threads.get(position);
+                String mobile = thread.latest.num;
+                String name = thread.name;
+                String date = thread.latest.date;
+                String bodyContent = thread.latest.body;
 
                 // name
                 String title = mobile;
@@ -132,6 +137,11 @@
                     title = name;
                 }
 
+                // the number of messages folded into this row, shown only when there is more than one
+                if(thread.count > 1){
+                    title = title + " (" + thread.count + ")";
+                }
+
                 // date
                 long longDate = utils.toLong(date);
                 String stringDate = utils.timeStampToString("dd MMMM, HH:mm",longDate);
@@ -145,11 +155,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The click runs long after binding, when the shared cursor may sit on
-                        // another row, so it is moved back to this row's position.
-                        cursor.moveToPosition(position);
-
-                        String mobile = getItem(position).num;
+                        // The sender is taken from the entry bound to this row.
+                        String mobile = thread.latest.num;
                         String phoneNumber = utils.replacePhoneSymbol(mobile);
 
                         // Numbers that fail validation after symbol stripping only show a toast;
@@ -169,8 +176,8 @@
 
         rv.setAdapter(adapter);
 
-        // An empty inbox detaches the adapter, leaving the list with none.
-        if(cursor.getCount()<=0){
+        // An inbox with no senders detaches the adapter, leaving the list with none.
+        if(threads.isEmpty()){
             rv.setAdapter(null);
             adapter = null;
             return;
@@ -199,11 +206,22 @@
         }
     }
 
+    /**
+     * One sender's row: the newest message, the first usable contact name among the sender's
+     * messages, and how many inbox messages came from that sender.
+     */
+    static class SenderThread{
+
+        SmsInboxRecyclerParcelable latest;
+        String name;
+        int count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared cursor is closed only if it exists and is still open, so a failed query or an
-        // earlier close is tolerated.
+        // The inbox cursor is normally closed as soon as its rows are read; this last check only
+        // closes one still open, so a failed query or the earlier close is tolerated.
         if(cursor!=null&&!cursor.isClosed()){
             cursor.close();
         }
@@ -247,4 +265,53 @@
 
         return false;
     }
+
+    /**
+     * Reads every inbox message once, newest first, and folds messages from the same sender into
+     * one entry. The first message met for a sender is its newest and stays as the row's message;
+     * the first usable contact name met among that sender's messages becomes the row's name.
+     */
+    private void loadThreads(Cursor source){
+
+        LinkedHashMap<String, SenderThread> bySender = new LinkedHashMap<>();
+
+        if(source.moveToFirst()){
+            do{
+                SmsInboxRecyclerParcelable message = new SmsInboxRecyclerParcelable(source);
+                String key = senderKey(message.num);
+
+                SenderThread thread = bySender.get(key);
+                if(thread == null){
+                    thread = new SenderThread();
+                    thread.latest = message;
+                    bySender.put(key, thread);
+                }
+
+                thread.count++;
+
+                if(isEmptyContactName(thread.name) && !isEmptyContactName(message.name)){
+                    thread.name = message.name;
+                }
+            }while(source.moveToNext());
+        }
+
+        threads = new ArrayList<>(bySender.values());
+    }
+
+    /**
+     * Groups by the number with its symbols stripped, the same form the click validates, so one
+     * number written with or without symbols lands in one row. A sender that strips to nothing
+     * keeps its raw text as the key so it is not merged with other such senders.
+     */
+    private String senderKey(String mobile){
+
+        String raw = "" + mobile;
+        String stripped = utils.replacePhoneSymbol(raw);
+
+        if(TextUtils.isEmpty(stripped)){
+            return raw;
+        }
+
+        return stripped;
+    }
 }
